When customer defaults are filled in, the multi-description entries get the target's id while they sit in the stored record's set, and the target is then handed that same set. The target needs a sound set of its own, so lookups work and later changes don't reach the stored record's collection.

The block takes the set from oldAddressVO.getMultiDescription(), walks it, calls setId on each entry's key with the target's id, and passes that very set to addressVO.setMultiDescription. Two things go wrong. The stored record and the target end up holding one collection, so adding or removing a description on one shows up on the other. The key is also changed while the entry is already filed in the set. If the entry's hash rests on its key, which is probably so for a key object but still has to be checked, the entry stays filed under the old hash.

Take a stored record "C001" with two descriptions and a target "C002". Under the present lines both entries read "C002", but the target holds the stored record's own set. With a hash-based set and a key-based hash, contains on one of those entries most likely returns false, because it is looked up by the "C002" hash and was filed by the "C001" one. Under the new lines the target gets a separate set of two entries, each added after its key reads "C002", so the same lookup returns true and removing an entry from the target leaves the stored record's set at two.

I fill a new set inside the existing loop, right after setId. Wrapping Muls in a copy before the loop would separate the collections but keep the stale hashes. Emptying and refilling the stored set would cure the hashes but keep the sharing, and would disturb a collection that persistence probably watches. A LinkedHashSet keeps the order in which the stored set yields its entries, so a screen that lists them sees no reshuffle. The entry objects themselves are still the stored ones, re-keyed as today; separating those too would need a way to copy them, and that is a different question.

The size check stays, so a null or empty stored set still leaves the target's descriptions alone. The new set does hash each entry with the target's id, so it is worth checking that the id is set by then; CopyCustomerVendorAdressExecuter appends this filter with its own addressVO. A test should pin down that the target's set is not the stored one, that it has the same number of entries in the same order, that every key carries the target's id, and that contains finds each entry.

@@ -15,6 +15,7 @@
 import com.obriren.bb2.common.CustomerVendorDescriptionVO;
 import com.obriren.bb2.common.DBAccessException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -72,14 +73,19 @@
         //客户的Mul信息
         Set<CustomerVendorDescriptionVO> Muls = oldAddressVO.getMultiDescription();
         // Multi-description entries from the stored record are re-keyed with the target's id
-        // before that set is given to the target, so a target with id "C002" gets entries keyed
-        // "C002". When the stored record has no entries, the target's own descriptions stay
-        // unchanged.
+        // and gathered in a new set for the target, so a target with id "C002" gets entries keyed
+        // "C002" and does not share the stored record's set. When the stored record has no
+        // entries, the target's own descriptions stay unchanged.
         if(Muls != null && Muls.size() > 0 ){
+        	// Each entry is added only after its key is final, because a set does not re-file an
+        	// entry whose hash changes later. The order of the stored set is kept.
+        	Set<CustomerVendorDescriptionVO> targetMuls =
+        			new LinkedHashSet<CustomerVendorDescriptionVO>();
         	for(CustomerVendorDescriptionVO CVDes : Muls){
         		CVDes.getPk().setId(addressVO.getId());
+        		targetMuls.add(CVDes);
         	}
-        	addressVO.setMultiDescription(Muls);
+        	addressVO.setMultiDescription(targetMuls);
         }
     }
 
